A test configuration can hold a timeout or scoring duration of zero or less, or a negative extra wait for logs, and these numbers are handed out as they are. A zero duration breaks the progress percentage, and a negative wait makes the sleep throw. Such values should be treated like unreadable ones and give the existing defaults. Usable values must read as before.

parseIntOrDefault starts from the default and overwrites it with whatever Integer.parseInt returns, so the default survives only when parsing throws. A string such as "abc" is covered, but "0" and "-500" are valid integers and pass straight through. For time values that is too generous. getTimeout returns a configured "0" unchanged for both emodel_duration and timeout, and getLogsExtraTime returns a negative logsextratime unchanged.

Both results matter to callers. The raw data task computes its percentage as the elapsed time times 100 divided by getTimeout(), so zero is an ArithmeticException if that arithmetic is integral, which it probably is, and a negative timeout gives a percentage with the wrong sign. The shooter runner passes getLogsExtraTime() to Thread.sleep, which throws IllegalArgumentException for a negative argument. One bad parameter can therefore disturb a test when a sensible default is already at hand.

I want the rule to sit where the fallback is decided, so the parsing moves into a helper, parseIntAtLeast, which takes a minimum and keeps the default when the parsed number is below it. parseIntOrDefault delegates to it with Integer.MIN_VALUE, which no int can be below, so its other callers get the same results. Putting a floor inside parseIntOrDefault for everyone would be wrong, since its own comment gives an RSSI threshold of -70 as an example and negative numbers are legitimate there. Clamping with Math.max is another option, but it would turn a timeout of "0" into 1, a duration almost as useless as zero; the default is what the class already uses for a value it cannot work with.

The minimums differ on purpose. The two durations need at least 1, while the extra wait accepts 0, which is both its default and a valid argument to sleep. With emodel_duration set to "0" on a SCORING test, getTimeout gives 0 today and will give 10000. With timeout set to "-1" on any other type it gives -1 today and will give 180000. A logsextratime of "-500" gives -500 today and will give 0. A timeout of "1" stays 1, and a logsextratime of "2000" stays 2000. Missing or unparsable strings still end in the catch block with the default kept.

What callers can notice is that zero and negative numbers no longer come back from getTimeout, and negative numbers no longer come back from getLogsExtraTime. It still has to be checked that nobody relies on zero meaning "no limit", though the percentage calculation makes that unlikely. The stored parameters are not rewritten, only the way these getters read them. Tests should pin "0", "-1" and "1" for both duration keys, with a SCORING and a non-scoring type, and "-1", "0" and a positive number for logsextratime. One more should confirm that a negative RSSI threshold still comes through unchanged, since it shares the parsing. The comment in getTimeout has to mention the new fallback too.

@@ -45,9 +45,20 @@
      * RSSI threshold yields -70.
      */
     private int parseIntOrDefault(String val, int def) {
+        return parseIntAtLeast(val, Integer.MIN_VALUE, def);
+    }
+
+    /**
+     * Treats a number below min like a parse failure, so it keeps the default too. Example: "-5"
+     * with a min of 0 yields the default.
+     */
+    private int parseIntAtLeast(String val, int min, int def) {
         int value = def;
         try {
-            value = Integer.parseInt(val);
+            int parsed = Integer.parseInt(val);
+            if (parsed >= min) {
+                value = parsed;
+            }
         } catch (Exception e) {
             // the default value is kept
         }
@@ -123,8 +134,8 @@
     }
 
     public int getLogsExtraTime() {
-        return parseIntOrDefault((String) params.get("logsextratime"),
-                0);
+        // Thread.sleep rejects a negative time, so a negative value gives the default.
+        return parseIntAtLeast((String) params.get("logsextratime"), 0, 0);
     }
 
     public Integer getTestId() {
@@ -191,13 +202,14 @@
     public int getTimeout() {
         int timeout;
         // Scoring tests read emodel_duration, defaulting to 10000. Every other type reads timeout,
-        // defaulting to 180000.
+        // defaulting to 180000. Zero or less also gives the default: progress is computed by
+        // dividing by this value, so it has to be positive.
         switch (testType) {
             case SCORING:
-                timeout = parseIntOrDefault((String) params.get("emodel_duration"), 10000);
+                timeout = parseIntAtLeast((String) params.get("emodel_duration"), 1, 10000);
                 break;
             default:
-                timeout = parseIntOrDefault((String) params.get("timeout"), 180000);
+                timeout = parseIntAtLeast((String) params.get("timeout"), 1, 180000);
                 break;
         }
         return timeout;
